The between-times panel can show something other than the schedule it holds. Loading a schedule that lacks a start or an end leaves that picker on the time of whatever was loaded before, and the next change to the other picker writes that leftover time into the schedule. Also, when the user switches between all day and between times, the panel does not itself show or hide the pickers. A missing start should appear as 0:00 and a missing end as 23:59, and the pickers should be visible exactly when the panel holds a schedule. Loading must still not notify listeners.

The panel has two ways of changing state. A caller pushes a schedule in through setSchedule, which runs setupFromSchedule, or the user changes a control and recalculateSchedule builds a new mSchedule. After either one, the controls ought to describe mSchedule. Today each path leaves a gap, and both gaps end in the same place: the person editing a rule looks at something the schedule does not say.

The first gap is in setupFromSchedule. In the branch for a non-null schedule it calls setTime on a picker only when the matching getter returns something other than null. The comment there admits the effect: a missing start or end leaves the picker on its previous value. That previous value has nothing to do with the schedule just loaded; it belongs to whatever was loaded or typed earlier.

This is more than a display fault, because recalculateSchedule reads both pickers whenever it builds a between-times schedule. It cannot tell a time the schedule really had from a leftover one. So a stale time that begins as a wrong label becomes part of the saved window as soon as the user touches the other picker, and the user never chose it.

Take a concrete case. A schedule of 9:00 to 17:00 is loaded, then one that starts at 10:00 and has no end. Under the present lines the start picker moves to 10:00 and the end picker still reads 17:00. If the user moves the start to 11:00, recalculateSchedule produces 11:00 to 17:00, and an open window has quietly become one that closes at five. With the new lines the end picker reads 23:59 after loading, and the same move gives 11:00 to 23:59.

The second gap is in recalculateSchedule. It sets mSchedule to null for all day, or builds it from the pickers for between times, and then broadcasts. It never touches mTimeCardPanel. Only setupFromSchedule calls setSelectedCard, so a user who picks between times gets a schedule while the panel itself goes on showing the empty card, unless somebody hands the schedule back through setSchedule.

ScheduleClausePanel registers itself as a listener on this panel, reads getSchedule and calls setSchedule, so it probably does push the value back at some point and hides this gap in practice. I still do not want the panel's visible state to hang on a listener being that polite. Selecting the card twice with the same name should be harmless, so a caller that does echo the schedule loses nothing.

For the missing times I use the values the pickers are already seeded with, 0:00 and 23:59. They are the widest window the panel offers by default and the natural reading of a window with no start or no end. I move them into two small methods so that createComponents and setupFromSchedule cannot drift apart. The methods build a new TargetingScheduleTime on each call, as the present seeding does, since I would rather not assume the object is safe to share between pickers.

An alternative is to clear the picker for a missing time. I do not know that TimePickerPanel accepts null, and the null checks in the present code suggest somebody was avoiding exactly that. Another is to remember which bound was missing and keep it missing when the other one is edited. That would leave the picker showing a time which the schedule does not contain, the very mismatch I am trying to remove. Showing a real default and saving what is shown is simpler to explain.

I do not rewrite the loaded schedule. After setSchedule with a missing end, mSchedule is still the object the caller passed, with its end still missing; only the picker shows 23:59. The default enters a schedule only when the user changes something and recalculateSchedule runs. Merely opening a rule therefore does not alter it.

The card choice goes into one helper that looks only at mSchedule: null gives CARD_OFF, anything else CARD_ON. Both paths call it. I prefer that to choosing the card inside each case of the switch, because a code that matches neither case leaves mSchedule alone, and the card should then stay as it is too. In recalculateSchedule the call comes before the broadcast, so listeners find the panel already consistent when they are called.

That helper brings an ordering trap in createComponents. The item listener is attached to mTimeTypeComboBox before setItems is called, and mTimeCardPanel is created only on the line after. Filling a combo box probably selects its first entry and fires an item event, which would then probably reach recalculateSchedule while mTimeCardPanel is still null. Today that is harmless, as an all-day result touches no other control, but with the card call it would throw in the constructor. Attaching the listener after the items are set removes the problem, and no outside listener can be registered that early.

A null schedule stays as it is with regard to times: the pickers keep their values although the card hides them. If a caller echoes null after the user picks all day, resetting them would throw away what the user had entered, and switching back would no longer restore it. The price is that times from an earlier schedule can reappear when between times is chosen, but now the pickers come into view with them, so the user can see and correct them.

One thing still has to be checked: whether TimePickerPanel.getTime can return null while its field is half filled. If it can, and a listener pushes that schedule straight back, the picker will now jump to its default where it used to stay put. The guard around setupFromSchedule still covers every setTime call made there, so even then loading does not lead to another broadcast from this panel.

A test should load 9:00 to 17:00, then a schedule with only a start, and check that the end picker gives 23:59, with the mirror case giving 0:00. It should then change the remaining picker and check both ends of the resulting schedule. A second test should select each type as a user would, with a listener that does not call setSchedule, and check which card is showing when the listener runs. Loading should be pinned as silent, and constructing the panel should simply succeed, which covers the listener order.

@@ -2,9 +2,10 @@
  * Edits an optional time-of-day window: a combo box chooses between all day and between two times,
  * and a card panel shows either an empty panel or two time pickers joined by "and". All day is
  * represented by a null schedule, between times by a schedule built from both pickers. setSchedule
- * pushes a schedule into the controls under the mSettingUpComponents guard, while user changes to
- * the combo box or either picker rebuild mSchedule and broadcast an action event to registered
- * listeners.
+ * pushes a schedule into the controls under the mSettingUpComponents guard, showing the start or
+ * end of the day for a time the schedule lacks, while user changes to the combo box or either
+ * picker rebuild mSchedule and broadcast an action event to registered listeners. On both paths the
+ * visible card follows mSchedule.
  */
 package atg.ui.bizui.ruleeditor;
 
@@ -29,9 +30,23 @@
   static final String CARD_OFF = "off";
   /**
    * Card names used both when the cards are added in layoutComponents and when one is chosen in
-   * setupFromSchedule, so the two places must use the same strings.
+   * showCardForSchedule, so the two places must use the same strings.
    */
   static final String CARD_ON = "on";
+
+  //-------------------------------------
+  /**
+   * Time shown by the start picker when there is no start time to show: the start of the day.
+   */
+  static TargetingScheduleTime createDefaultStartTime() {
+    return new TargetingScheduleTime(0, 0);
+  }
+  /**
+   * Time shown by the end picker when there is no end time to show: the last minute of the day.
+   */
+  static TargetingScheduleTime createDefaultEndTime() {
+    return new TargetingScheduleTime(23, 59);
+  }
 
   //-------------------------------------
   boolean mSettingUpComponents;
@@ -50,7 +65,8 @@
   public void setSchedule(BetweenTimesTargetingSchedule pSchedule) {
     mSchedule = pSchedule;
     // Refreshes the controls without broadcasting; a null argument selects all day and shows the
-    // empty card.
+    // empty card. A schedule without a start or end time is kept as passed, and only the picker
+    // shows the default for the missing time.
     setupFromSchedule();
   }
 
@@ -117,16 +133,18 @@
   //-------------------------------------
   void createComponents() {
     mTimeTypeComboBox = Utils.createREComboBox();
+    mTimeTypeComboBox.setItems(SCHEDULETIMETYPES);
+    // Listens only once the items are in place: handling a selection needs the card panel, which
+    // does not exist while the combo box is being filled.
     mTimeTypeComboBox.addItemListener(this);
-    mTimeTypeComboBox.setItems(SCHEDULETIMETYPES);
     mTimeCardPanel = new RECardPanel();
     mTimePicker = new TimePickerPanel();
-    // Seeds the start picker with (0, 0) and the end picker with (23, 59), so choosing between
-    // times before editing either picker yields a schedule from those two values.
-    mTimePicker.setTime(new TargetingScheduleTime(0, 0));
+    // Seeds both pickers with the defaults, so choosing between times before any time has been
+    // loaded or edited yields a schedule that covers the whole day.
+    mTimePicker.setTime(createDefaultStartTime());
     mTimePicker.addActionListener(this);
     mEndTimePicker = new TimePickerPanel();
-    mEndTimePicker.setTime(new TargetingScheduleTime(23, 59));
+    mEndTimePicker.setTime(createDefaultEndTime());
     mEndTimePicker.addActionListener(this);
   }
 
@@ -181,25 +199,45 @@
       mSchedule = new BetweenTimesTargetingSchedule(mTimePicker.getTime(), mEndTimePicker.getTime());
       break;
     }
+    // The card is switched before the broadcast, so listeners see a panel that already matches
+    // the new schedule.
+    showCardForSchedule();
     broadcastActionPerformed();
+  }
+
+  //-------------------------------------
+  /**
+   * Shows the time pickers when there is a schedule and the empty card when there is none.
+   */
+  void showCardForSchedule() {
+    mTimeCardPanel.setSelectedCard(mSchedule == null ? CARD_OFF : CARD_ON);
+  }
+
+  //-------------------------------------
+  /**
+   * Shows a time in a picker, or the default when the schedule has no such time, so the picker
+   * never keeps a time that belongs to an earlier schedule.
+   */
+  void showTime(TimePickerPanel pPicker, TargetingScheduleTime pTime,
+                TargetingScheduleTime pDefaultTime) {
+    pPicker.setTime(pTime != null ? pTime : pDefaultTime);
   }
 
   //-------------------------------------
   void setupFromSchedule() {
     mSettingUpComponents = true;
     try {
+      showCardForSchedule();
       if (mSchedule == null) {
+        // The hidden pickers keep their times, so switching to all day and back does not lose
+        // what the user had entered.
         mTimeTypeComboBox.selectCode(SCHEDULETIMETYPE_ALLDAY, 0);
-        mTimeCardPanel.setSelectedCard(CARD_OFF);
       } else {
         mTimeTypeComboBox.selectCode(SCHEDULETIMETYPE_BETWEEN_TIMES, 0);
-        mTimeCardPanel.setSelectedCard(CARD_ON);
-        // A missing start or end time leaves that picker showing its previous value instead of
-        // clearing it.
-        if (mSchedule.getStartTime() != null)
-          mTimePicker.setTime(mSchedule.getStartTime());
-        if (mSchedule.getEndTime() != null)
-          mEndTimePicker.setTime(mSchedule.getEndTime());
+        // Both pickers are always set, because recalculateSchedule reads both of them as soon as
+        // the user changes either one.
+        showTime(mTimePicker, mSchedule.getStartTime(), createDefaultStartTime());
+        showTime(mEndTimePicker, mSchedule.getEndTime(), createDefaultEndTime());
       }
     } finally {
       // The finally block always clears the guard, so later user changes are handled even if
